Saving a chat that is already in the local table loses data. Converting a ChatItem to a ChatEntity always produces a row with no pin time, and it drops the last message whenever the caller has no JSON for it, even if that message has not changed. Overwriting the old row then erases both values.

Make it possible to convert an item, or a whole list of items, with the already stored rows taken into account. Values that are still valid must survive, and outdated ones must not. Conversions done without a stored row must give the same result as today, and the table layout must not change.

The table holds a value that a ChatItem does not bring along. The topTime column is described as written by the pin operation, and its constructor default is null. fromChatItem builds a ChatEntity without passing topTime, so every converted entity has topTime null. Nothing warns the caller, because the default hides the omission.

The last message has a related problem. fromChatItem takes it only as lastMsgJson, and its comment says that null stores no last message. A caller that has a fresh item but no message body for it therefore produces a row without a last message, even when last_msg_id is the same id that the stored row already has.

Both losses matter once a chat is saved a second time. The program converts items in a single-chat save and in a multi-chat save, and those saves probably replace the row with the same primary key, though the DAO still has to be checked for that. If they do, a routine refresh of the chat list removes the pin time and possibly the message preview. The comment above the companion object also overstates the round trip, because it does not list topTime among the exceptions.

The conversion can only keep these values if it knows the old row, so I give fromChatItem a third parameter, stored, which defaults to null. Existing Kotlin calls with two arguments compile unchanged. For them stored is null, so topTime stays null and lastMsgJson is stored exactly as passed, including null. A bare topTime parameter would be smaller, but each caller would then have to decide on its own whether the old time still applies. That rule belongs next to the columns it concerns.

The rule for topTime is that it describes one pin state. I keep it only while item.is_top equals the stored isTop, and otherwise the result is null. Comparing the two values means I do not have to assume which integer stands for pinned. When the state has changed, the stored time belongs to the earlier state, and the item has no new time to offer. Null is then the honest value, and it is also what the conversion gives today.

The rule for the last message is that JSON passed by the caller always wins. Only when it is null do I consider the stored JSON, and I use it only if item.last_msg_id equals the stored lastMsgId. With a different id, the old JSON would show the wrong message under the new id. An empty id needs care as well: two empty ids are equal, but they identify no message, so I do not treat them as a match.

Take a stored row with id "c1", isTop 1, topTime "1700000000", lastMsgId "88" and some JSON in lastMsgJson. A refreshed item arrives with id "c1", is_top 1 and last_msg_id "88", and the caller has no JSON. Under the present lines the entity gets topTime null and lastMsgJson null. With the stored row passed in, it keeps "1700000000" and the stored JSON, while updateTime and notReadNum still come from the item.

Now let the same chat arrive with is_top 0 and last_msg_id "89", again without JSON. Neither comparison holds, so topTime and lastMsgJson are both null, the same as under the present lines. If the caller does pass JSON for message "89", that JSON is stored. So the stored row never overrides newer data; it only fills in what the item leaves open.

A new parameter that takes a whole row can be given the wrong row. Mixing the pin time of one chat into another would be hard to notice later, so fromChatItem requires that stored.id equals item.id and throws IllegalArgumentException otherwise. Calls without a stored row cannot reach that failure. I prefer this to silently ignoring a mismatched row, because a mismatch is always a mistake in the caller.

Chats are also saved several at a time, and there the matching by id is where mistakes would creep in. I therefore add fromChatItems, which takes the items, the stored rows and a function that returns the JSON for an item. It indexes the rows by id, so their order does not matter, rows for chats missing from the list are ignored, and an item without a row is converted as a new chat. The result has one entity per item, in the order of the items. Passing the JSON as a function keeps serialization with the caller, where it is today.

I add no column and change no column name or type, so the change needs no migration. The two rules are private functions rather than properties, which leaves no doubt for Room about extra fields. The comments need correcting too: the class comment should say when to pass the stored row, toChatItem should mention that it does not pass topTime on, and the companion comment should list topTime as an exception. The save code still has to read the current rows and pass them in before users benefit, and that is a separate step in the repository.

Tests should pin down the two-argument call first: topTime null, and lastMsgJson equal to the argument. With a stored row they should cover an equal and a changed is_top, an equal, a changed and an empty last_msg_id, and caller JSON taking precedence over stored JSON. A row with another id must throw. For the list version, rows in a different order plus one unknown chat cover the matching. One limit is worth knowing: with a stored row and an unchanged message id, passing null no longer clears the message, so a caller that wants it cleared has to omit the row or use copy on the result.

@@ -8,6 +8,10 @@
 
 /**
  * 聊天列表实体类
+ *
+ * topTime is not supplied by ChatItem, and the last message may be unavailable when an item is
+ * saved again. To keep both, pass the row that is already in the table to fromChatItem or
+ * fromChatItems whenever a known chat is saved.
  */
 @Entity(tableName = "chats")
 data class ChatEntity(
@@ -51,6 +55,8 @@
     val lastMsgJson: String?,
 
     // 置顶时间，由置顶操作写入
+    // fromChatItem can only take it over from the stored row, and does so while the pin state
+    // is unchanged.
     @ColumnInfo(name = "top_time")
     val topTime: String? = null,
 
@@ -64,6 +70,7 @@
     fun toChatItem(lastMsg: ChatLastMsg?): ChatItem {
         // The returned item always has isCheck and isShowCheckView false, because the entity has no
         // columns for them; those flags never survive a round trip through this entity.
+        // topTime is not passed on either, so saving the item again needs the stored row to keep it.
         return ChatItem(
             id = id,
             update_time = updateTime,
@@ -85,16 +92,44 @@
     }
 
     /**
-     * toChatItem and fromChatItem are inverses except for isCheck, isShowCheckView and the last
-     * message, which the caller supplies in each direction.
+     * 置顶时间只对应当前的置顶状态，item的is_top变化后不再适用
+     */
+    private fun topTimeFor(item: ChatItem): String? {
+        return if (item.is_top == isTop) topTime else null
+    }
+
+    /**
+     * 最后一条消息未变时，已保存的JSON仍然有效
+     */
+    private fun lastMsgJsonFor(item: ChatItem): String? {
+        // An empty id identifies no message, so two empty ids do not count as a match.
+        val isSameMsg = lastMsgId.isNotEmpty() && item.last_msg_id == lastMsgId
+        return if (isSameMsg) lastMsgJson else null
+    }
+
+    /**
+     * toChatItem and fromChatItem are inverses except for isCheck, isShowCheckView, topTime and
+     * the last message. The caller supplies the last message in each direction; topTime can only
+     * come from the stored row given to fromChatItem.
      */
     companion object {
         /**
          * 将ChatItem转换为实体类
+         *
+         * @param stored 数据库中该聊天已有的行，新聊天传null
+         * @throws IllegalArgumentException if stored is the row of another chat
          */
-        fun fromChatItem(item: ChatItem, lastMsgJson: String?): ChatEntity {
+        fun fromChatItem(
+            item: ChatItem,
+            lastMsgJson: String?,
+            stored: ChatEntity? = null
+        ): ChatEntity {
+            require(stored == null || stored.id == item.id) {
+                "Stored row ${stored?.id} does not belong to chat ${item.id}"
+            }
             // The last message is not read from item.msg; the caller must pass it already
-            // serialized as lastMsgJson, and null stores no last message.
+            // serialized as lastMsgJson. If that is null, the stored JSON is kept as long as it
+            // belongs to the item's last message; otherwise no last message is stored.
             return ChatEntity(
                 id = item.id,
                 type = item.type,
@@ -108,9 +143,26 @@
                 lastMsgId = item.last_msg_id,
                 notReadNum = item.not_read_num,
                 updateTime = item.update_time,
-                lastMsgJson = lastMsgJson,
+                lastMsgJson = lastMsgJson ?: stored?.lastMsgJsonFor(item),
+                topTime = stored?.topTimeFor(item),
                 isConn = item.is_conn
             )
         }
+
+        /**
+         * 批量将ChatItem转换为实体类，storedChats为数据库中已有的行
+         */
+        fun fromChatItems(
+            items: List<ChatItem>,
+            storedChats: List<ChatEntity>,
+            lastMsgJsonOf: (ChatItem) -> String?
+        ): List<ChatEntity> {
+            // Rows are matched by id: their order does not matter, rows without an item are
+            // ignored, and an item without a row is converted as a new chat.
+            val storedById = storedChats.associateBy { it.id }
+            return items.map { item ->
+                fromChatItem(item, lastMsgJsonOf(item), storedById[item.id])
+            }
+        }
     }
 }
